On the level selection screen the only way to reach a level is to step through the heads with left and right, one slide at a time. The number keys do nothing here, even though there are exactly three levels and phone users naturally reach for 1, 2 and 3. Pressing 1, 2 or 3 should select the first, second or third level directly, with the same slide, sound and blink restart as a left or right press. Pressing the number of the level that is already selected should start it, just as fire does.

Today handleKey reduces every key to a game action through the canvas and reacts only to LEFT, RIGHT, FIRE and the two special codes -50 and -51. The left/right branch restarts the blink by setting startTime to the press time, sets step to 1 for RIGHT or -1 for LEFT, moves selected by minus step modulo 3, sets slideFrames to slideDuration and plays track 7. The confirm branch sets the canvas busy, drops the star and head images and the shared background, builds a PlayerSlot with a CharacterChoice for selected and hands the canvas to a BoardScreen. A raw key such as Canvas.KEY_NUM1 probably maps to no game action, or to one this screen ignores, so pressing 1, 2 or 3 does nothing.

I want the number keys to select levels 0, 1 and 2. The screen has only three levels, and every level other than the selected one sits exactly one rotation away, either in slot 1 or slot 2. So a direct pick never needs a new animation. It can reuse the existing slide with the right step. paint puts level (selected + 2) % 3 in slot 1 and (selected + 4) % 3, which is selected + 1, in slot 2. LEFT (step -1) makes selected + 1 the new centre and RIGHT (step 1) makes selected + 2 the new centre. For a target level, the distance (level - selected + 3) % 3 decides the step. Distance 1 behaves like LEFT, distance 2 like RIGHT, and distance 0 means the level is already in the centre.

Because the slide logic would otherwise be needed in two places, I move the body of the left/right branch into a private rotate method that takes the step. The LEFT/RIGHT branch then calls rotate with 1 or -1, exactly as it computes step today. The new pickLevel method calls rotate with the step that its distance calls for. The comments that explain the wrap and the role of step move with that body into rotate. I reword the one about RIGHT and LEFT in terms of step 1 and step -1, since rotate no longer sees the action key.

For distance 0 I could do nothing, but pressing the selected level's number again reads naturally as "yes, this one". Starting the level matches what FIRE does. For that I move the confirm body into a private startLevel method. The FIRE/-50 branch and pickLevel both call it, so the release order of images, gc calls, background clearing, PlayerSlot and BoardScreen stays exactly as it is now. The comment about dropping images before building the new screen travels with that body unchanged.

The number-key test has to come before the game-action tests and look at the raw key, since the whole point is that these codes carry no useful action. Canvas.KEY_NUM1 to KEY_NUM3 are consecutive codes, so a range check and key - Canvas.KEY_NUM1 give the level index directly. On many handsets KEY_NUM2 maps to UP, which this screen ignores, so testing the raw key first steals nothing. LEFT and RIGHT usually come from 4, 6 or the joystick, which the range does not touch. The -50 and -51 codes are negative and can never fall inside 49 to 51.

Repeats need care. The left/right branch today reacts to repeats, so holding a direction keeps rotating. That would be wrong for a number key. Holding 2 would select level 1 on the press and then, on the first repeat, see distance 0 and start the game. So a number key acts only when repeat is false. It still counts as handled when repeat is true, so it does not fall through to the other branches.

Example one: selected is 0 and the user presses 3. Today nothing probably happens. With the new handling, the level is 2 and the distance is (2 - 0 + 3) % 3 = 2, so rotate(1) runs. It sets step to 1, sets selected to (0 - 1 + 3) % 3 = 2, sets slideFrames to 5, restarts the blink and plays track 7. This is identical to a RIGHT press. On the next paint, drawSlot starts slot 0's head at slot (0 + 1) % 3 = 1, where level 2 was just sitting, and slides it to the centre.

Example two: selected is 0 and the user presses 2. The distance is (1 - 0 + 3) % 3 = 1, so rotate(-1) sets selected to 1, the same as LEFT. The centre head starts from slot (0 - 1 + 3) % 3 = 2, where level 1 was drawn. Pressing 1 in that first state gives distance 0 and starts level 0 via startLevel. That is exactly what FIRE would do.

Picking a level in the middle of a slide simply restarts slideFrames at slideDuration from the new step, just as a second left or right press does now. I add no new state. selected, step, slideFrames and startTime are still the only fields the key handling writes, apart from the images and background the confirm path already drops, so paint and drawSlot need no change. The -51 branch that returns to MainMenu stays as it is.

The class header says left/right keys rotate the selection and that confirming builds the PlayerSlot. I extend it to mention the number keys, including that picking the current level confirms it, so the header stays true. MainMenu still constructs the screen with just the canvas, and nothing public changes.

A test should pin down the mapping from key to level for each of the three starting selections. It should check that a distance-1 pick leaves step at -1 and a distance-2 pick leaves step at 1, with slideFrames equal to slideDuration. It should check that a repeated number key changes nothing. It should check that pressing the current level's number reaches the same scene change as FIRE, and that LEFT and RIGHT behave exactly as before, including under repeat.

@@ -1,6 +1,8 @@
 /*
  * Level selection screen: three head sprites sit at fixed slots, the selected level at the top
- * centre blinking, and left/right keys rotate the selection with a short slide. load loads the
+ * centre blinking, and left/right keys rotate the selection with a short slide. Number keys 1 to 3
+ * pick levels 0 to 2 directly with the same slide, and picking the level already selected confirms
+ * it like FIRE. load loads the
  * sprite sheets and computes the slot positions that paint and drawSlot use, so it must run before
  * paint. handleKey changes selected, step, slideFrames and startTime, which paint and drawSlot
  * then read. Confirming builds a PlayerSlot for the chosen index and hands the canvas to a
@@ -199,36 +201,16 @@
     public final void handleKey(int key, boolean repeat) {
         int actionKey = this.canvas.getGameAction(key);
 
-        if(actionKey == Canvas.LEFT || actionKey == Canvas.RIGHT) {
-            // Restarts the blink so the newly selected head begins with frame 0.
-            this.startTime = this.canvas.getPressTime();
-            this.step = actionKey == Canvas.RIGHT ? 1 : -1;
-            // RIGHT moves the selection back one and LEFT forward one, wrapping within 0..2, so
-            // the head from slot 1 or slot 2 becomes the centre; step also tells drawSlot where
-            // each slide starts.
-            this.selected = (this.selected - this.step + 3) % 3;
-            this.slideFrames = this.slideDuration;
-            Assets.selectTrack(7);
+        if(key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM3) {
+            // Number keys are checked on the raw key code before any game action; a held key
+            // picks only once, so a repeat cannot turn the pick into a confirm.
+            if(!repeat)
+                this.pickLevel(key - Canvas.KEY_NUM1);
+        } else if(actionKey == Canvas.LEFT || actionKey == Canvas.RIGHT) {
+            this.rotate(actionKey == Canvas.RIGHT ? 1 : -1);
         } else if(!repeat) {
             if(actionKey == Canvas.FIRE || actionKey == -50) {
-                this.canvas.setBusy(true);
-                // The images and the shared background are dropped, with gc calls, before the
-                // PlayerSlot and BoardScreen are built, so their memory can be reclaimed first.
-                this.starsImage = null;
-                this.headImage = null;
-                System.gc();
-
-                GameScreen.background = null;
-
-                PlayerSlot gameStart;
-
-                (gameStart = new PlayerSlot()).setCharacter(new CharacterChoice(this.canvas, this.selected));
-
-                System.gc();
-
-                BoardScreen gameTransition = new BoardScreen(this.canvas, gameStart);
-                this.canvas.setScene(gameTransition);
-                this.canvas.setBusy(false);
+                this.startLevel();
             } else if(actionKey == -51) {
                 this.canvas.setBusy(true);
                 // Key code -51 returns to MainMenu and switches to track 1.
@@ -240,6 +222,60 @@
     }
 
     /**
+     * Moves the selection one level and starts the slide; direction 1 is what RIGHT does and -1
+     * what LEFT does.
+     */
+    private void rotate(int direction) {
+        // Restarts the blink so the newly selected head begins with frame 0.
+        this.startTime = this.canvas.getPressTime();
+        this.step = direction;
+        // Step 1 moves the selection back one and step -1 forward one, wrapping within 0..2, so
+        // the head from slot 1 or slot 2 becomes the centre; step also tells drawSlot where
+        // each slide starts.
+        this.selected = (this.selected - this.step + 3) % 3;
+        this.slideFrames = this.slideDuration;
+        Assets.selectTrack(7);
+    }
+
+    /**
+     * Selects level directly. With three levels any other level is one rotation away: distance 1
+     * is the level in slot 2, reached like LEFT, and distance 2 the level in slot 1, reached like
+     * RIGHT. Picking the level already selected starts it.
+     */
+    private void pickLevel(int level) {
+        int distance = (level - this.selected + 3) % 3;
+
+        if(distance == 0)
+            this.startLevel();
+        else
+            this.rotate(distance == 1 ? -1 : 1);
+    }
+
+    /**
+     * Starts the selected level: builds a PlayerSlot for it and hands the canvas to a BoardScreen.
+     */
+    private void startLevel() {
+        this.canvas.setBusy(true);
+        // The images and the shared background are dropped, with gc calls, before the
+        // PlayerSlot and BoardScreen are built, so their memory can be reclaimed first.
+        this.starsImage = null;
+        this.headImage = null;
+        System.gc();
+
+        GameScreen.background = null;
+
+        PlayerSlot gameStart;
+
+        (gameStart = new PlayerSlot()).setCharacter(new CharacterChoice(this.canvas, this.selected));
+
+        System.gc();
+
+        BoardScreen gameTransition = new BoardScreen(this.canvas, gameStart);
+        this.canvas.setScene(gameTransition);
+        this.canvas.setBusy(false);
+    }
+
+    /**
      * Draws one head centred on slot screenPos, using row levelIndex and column stickFrame of the
      * 3x3 sheet.
      */
